The slider adapter can only show the list of slides it was built with. If the screen wants to swap in a different set of slides, for example after loading them, or edits a slide's text, the pages the pager already holds keep showing the old image, title and description. Calling notifyDataSetChanged does not help, because the adapter never tells the pager that a page is out of date. Callers should be able to hand the adapter a new list of slides and have the visible pages follow it. Pages whose slide survives should stay put rather than flicker.

Today the adapter keeps the list it receives in the constructor in `slides` and never lets it be replaced. `instantiateItem` inflates `layout_sliding`, fills the image, title and description from `slides.get(position)`, adds the view at index 0 and returns the view itself as the page key. Once a page exists, nothing ever looks at its content again.

The gap comes from `getItemPosition`, which the adapter does not override. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every key. So after a data change the pager assumes every existing page still belongs where it is and still shows the right slide. Even a caller that mutates the list it passed in and calls `notifyDataSetChanged()` gets stale pages. There is also no public way to swap the list. The one caller builds the adapter with `new SliderPagerAdapter(this, mSliderArrayList)` and stops there.

I want two things. The first is a public way to replace the slides that triggers the refresh. The second is a `getItemPosition` that can work out, for each live page, which slide it shows and where that slide now sits. To make the second possible, the page has to remember its slide. I tag the root view with the `ModelSlider` it was bound from. The simplest alternative is to return `POSITION_NONE` unconditionally, which forces the pager to destroy and rebuild every page on each change. That works, but every visible page gets re-inflated and the drawable reloaded, and the pager cannot keep the current item attached to the slide the user was looking at. Matching by the tagged slide keeps surviving pages and lets them move with their data.

The binding code in `instantiateItem` moves into a private `bindSlide(View, ModelSlider)`. A page that survives a change should also pick up edits to its slide, such as a new title on the same object. So `getItemPosition` re-binds the view before returning its index. `bindSlide` sets the tag as its last step, which means a freshly inflated page and a re-bound page end up in the same state. `instantiateItem` keeps its shape: inflate without attaching, bind, `container.addView(view, 0)`, return the view. Its existing comment about adding at index 0 stays true.

For the lookup I use `slides.indexOf(tag)`. `ModelSlider` probably does not override `equals`, so this is probably identity: a page survives only if the very same object is still in the list. If the model does define value equality, a page whose slide was swapped for an equal one also survives. Re-binding from `slides.get(index)` rather than from the old tag then shows the new object's data, which is what I want. If the tag is missing or not a `ModelSlider`, the page is treated as gone.

Duplicates need care. If the same slide object appears twice in the list, `indexOf` would hand both pages the first position and the pager would hold two pages claiming one slot. When `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` so the pager rebuilds those pages from their positions. Removal behaves as expected: a slide no longer in the list gives -1 and its page is destroyed through the existing `destroyItem`, which already just removes the view from the container.

`setSlides(ArrayList<ModelSlider>)` stores the new list and calls `notifyDataSetChanged()`. I keep the same reference semantics as the constructor and do not copy the list. A caller that still mutates its own list and then notifies the adapter gets the refresh too. The constructor, `getCount`, `destroyItem`, `isViewFromObject` and the no-op `saveState`/`restoreState` do not change, so the existing construction call compiles and behaves exactly as before. The file's header comment gains a sentence about data replacement, since it currently describes the adapter as simply supplying pages.

Take slides [A, B, C] with the user on B at position 1, and then `setSlides([B, C])`. Today there is no such call. The closest a caller can get is mutating the list and notifying, and then every page reports `POSITION_UNCHANGED`: position 0 still shows A's image and title even though A is gone. After the change, A's page reports `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1, both re-bound, and the pager probably moves its current item to 0 with B so the user stays on the same slide. In a second case, the caller changes only B's title on the same object and calls `notifyDataSetChanged()`. Today the old title stays. Afterwards B's page reports 1 and shows the new title without being re-inflated.

A test should pin down several things. A removed slide yields `POSITION_NONE`. A kept slide yields its new index and its TextViews carry the updated title and description. A list containing one object twice yields `POSITION_NONE` for those pages. `getCount` follows the replaced list.

@@ -3,7 +3,9 @@
  * description. instantiateItem adds the inflated view to the container and returns that view as
  * the page key. That is why isViewFromObject compares by equality and destroyItem casts the key
  * back to a View to remove it. Saving and restoring state do nothing, so the adapter keeps no
- * state of its own across recreation.
+ * state of its own across recreation. The slides can be replaced at runtime: each page view is
+ * tagged with the slide it shows, so after a data change surviving pages are re-bound and moved
+ * to their slide's new position while pages whose slide is gone are rebuilt.
  */
 package app.alnemex;
 
@@ -35,6 +37,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Replaces the slides shown by the pager and refreshes the pages it currently holds.
+    public void setSlides(ArrayList<ModelSlider> models) {
+        this.slides = models;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
@@ -49,7 +57,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching; the view is added explicitly at index 0 further down.
         View view = inflater.inflate(R.layout.layout_sliding, container, false);
-        ModelSlider modelSlider = this.slides.get(position);
+        bindSlide(view, this.slides.get(position));
+        container.addView(view, 0);
+        return view;
+    }
+
+    // Fills a page view from its slide and remembers the slide on the view, so the page can be
+    // matched back to the data when the set of slides changes.
+    private void bindSlide(View view, ModelSlider modelSlider) {
         ImageView imageView = view.findViewById(R.id.img_sliding);
         TextView title = view.findViewById(R.id.title_sliding);
         TextView desc = view.findViewById(R.id.desc_sliding);
@@ -57,14 +72,28 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(context,modelSlider.getImage()));
         title.setText(modelSlider.getTitle());
         desc.setText(modelSlider.getDesc());
-        container.addView(view, 0);
-        return view;
+        view.setTag(modelSlider);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key is the view itself, so equality identifies the page.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged(). A page whose slide is still in the
+        // list keeps its view, re-bound so edits to the slide show up, at the slide's current
+        // position. A page whose slide is gone, or appears more than once, is rebuilt.
+        View view = (View) object;
+        Object tag = view.getTag();
+        int index = tag instanceof ModelSlider ? slides.indexOf(tag) : -1;
+        if (index < 0 || index != slides.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        bindSlide(view, slides.get(index));
+        return index;
     }
 
     @Override
